Words a user adds to the spell-check dictionary do not survive a reload. Loading a locale that is already loaded creates a fresh native dictionary and destroys the old one. Unloading everything and loading again has the same effect. Either way, every word added through the "add to dictionary" action is lost and gets flagged again. The checker should remember added words per locale for the life of the process and restore them whenever that locale's dictionary is created again. Callers should also be able to ask which words were added for a given locale.

Today addWord asks getDictionaryForCurrentLayout for a native Hunspell.Dictionary and calls dict.add on it. Nothing else records the word, so it exists only inside that native object. loadOne builds a new dictionary from the files on disk and swaps it into the map under the instance lock. If an entry already existed for the locale, it destroys the old one. unloadAll and unload destroy dictionaries too. So any path that recreates a locale's dictionary silently drops everything the user taught it.

That is easy to reach. HunspellSpellChecker is probably the settings-facing wrapper. It calls checker.load(locale) after looking at getLoadedLocales, it calls checker.unloadAll(), and it later calls checker.loadAll again. Switching spell-check off and on, or changing the language selection, goes through exactly those calls.

Here is a concrete case. The layout maps to en_US, which is loaded, and the user adds "Calrora". check("Calrora") then returns true, because misspelled reports false. Then load("en_US") runs. loadOne creates a new dictionary, and the put returns the old one, which is destroyed. check("Calrora") now returns false again. After unloadAll followed by loadAll(["en_US"], …), the result is the same.

The fix is to keep the user's words in the Java object, apart from the native dictionaries, keyed by locale. loadOne then replays them into every dictionary it creates. I considered writing the words into the dictionary files through DictionaryManager. That would make them persist across restarts, but it touches a stored format that other code manages, and it goes beyond what is asked here. In-memory replay fixes the reload loss without changing any file on disk. Persisting across application restarts stays a separate concern.

To record a word under the right key, addWord has to know which locale it resolved, not just which dictionary object. Right now the lookup order (keyboard locale, then fallbackLocale, then any loaded entry) returns only a Hunspell.Dictionary. I will split it. A new private method returns the locale key using the same order, with containsKey in place of get. getDictionaryForCurrentLayout becomes a thin wrapper that maps that key to its dictionary. The last resort changes from an arbitrary value of the map to an arbitrary key, which is the same entry. Every caller of the lookup is synchronized, and every map mutation happens under the same lock, so the check-then-get cannot race. check and suggest keep exactly the behaviour they have now.

addWord still returns early for a null or empty word and when no dictionary resolves. It records the word only after dict.add returns without throwing. A failed add therefore leaves nothing behind to be replayed later. The per-locale collection is a LinkedHashSet. Adding the same word twice stores it once, and replay happens in the order the user added words, which keeps any log output predictable.

The map of user words does not need to be concurrent. Every read and write happens while holding the instance monitor: addWord is synchronized, the new accessor is synchronized, and replay runs inside the synchronized (this) block in loadOne. A plain HashMap guarded by the lock is enough, and the field comment will say so. This matches the class comment that dictionary calls are serialised on the instance monitor.

Replay goes inside the existing synchronized block, before the put. By the time the new dictionary becomes visible to check and suggest, it already holds the user's words. Even if replay ran after the put it would still be atomic, because check is synchronized. Replaying first simply reads more naturally. One failing word must not stop the rest, so each dict.add is wrapped in its own try/catch and logged. A count is logged at the end, in the same style as the other log messages. When nothing is recorded for the locale, replay returns immediately without logging, so ordinary loads produce no extra noise.

The loadOne comment currently says "Only the map swap is locked". That stops being true once replay runs under the lock, so I will reword it. unloadAll's comment should also state that added words survive an unload and return with the next load of their locale, because that is now the contract. unload(locale) needs no code change. It destroys the dictionary, the recorded words stay, and a later load of that locale restores them.

Callers will notice one addition: a synchronized public getUserWords(String locale). It returns a copy of the recorded words in insertion order, or an empty list. This lets settings UI show or verify what the user has added, even while the locale is not loaded. Existing calls keep the same signatures and results: getInstance, loadAll, load, suggest, addWord, isReady, getCurrentLocale, getLoadedLocales, unloadAll. The only visible difference is that words reappear after a reload.

There are some edge cases. A word added while the fallback or arbitrary-entry path was taken is recorded under whichever locale actually received it, which matches where it went today. Words recorded for a locale that is never loaded again just sit in the map, which costs little. loadAll runs loadOne on several pool threads. Each thread takes the lock only for its own replay and swap, so parallel loading still creates the native dictionaries outside the lock as before.

A test should add a word, call load for the same locale again, and assert that check returns true and getUserWords lists the word once. A second case should run unloadAll then loadAll and expect the same result. A third case should add the same word twice and expect a single entry. Another should confirm that a word whose dict.add throws is never recorded. Finally, check that getUserWords for a locale with no additions returns an empty list.

@@ -14,8 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,13 @@
     private final Map<String, Hunspell.Dictionary> dictionaries = new ConcurrentHashMap<>();
 
     /**
+     * Words the user added through addWord, per locale, in the order they were added. Kept apart
+     * from the native dictionaries so a reload, or an unload followed by a new load, does not lose
+     * them; loadOne replays them into every dictionary it creates. Guarded by the instance lock.
+     */
+    private final Map<String, Set<String>> userWords = new HashMap<>();
+
+    /**
      * Used when the layout maps to no loaded dictionary. loadAll sets it to the alphabetically
      * first loaded locale and load sets it to the locale it just loaded.
      */
@@ -95,6 +105,16 @@
         List<String> list = new ArrayList<>(dictionaries.keySet());
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the words added for a locale in the order they were added, or an empty list when
+     * none were added. The words are remembered even while the locale is not loaded.
+     */
+    public synchronized List<String> getUserWords(String locale) {
+        Set<String> words = userWords.get(locale);
+        if (words == null) return Collections.emptyList();
+        return new ArrayList<>(words);
     }
 
     /**
@@ -201,6 +221,7 @@
     /**
      * Synchronized so check, suggest and addWord cannot use a dictionary while it is destroyed.
      * Destroy errors are swallowed so every entry is still released and the map is cleared.
+     * Words added through addWord are kept and come back with the next load of their locale.
      */
     public synchronized void unloadAll() {
         enabled   = false;
@@ -249,10 +270,15 @@
     }
 
     public synchronized void addWord(String word) {
-        Hunspell.Dictionary dict = getDictionaryForCurrentLayout();
-        if (dict == null || word == null || word.isEmpty()) return;
+        if (word == null || word.isEmpty()) return;
+        String locale = getLocaleForCurrentLayout();
+        if (locale == null) return;
+        Hunspell.Dictionary dict = dictionaries.get(locale);
+        if (dict == null) return;
         try {
             dict.add(word);
+            // Recorded only after a successful add, so a reload replays exactly what was accepted
+            userWords.computeIfAbsent(locale, k -> new LinkedHashSet<>()).add(word);
         } catch (Exception e) {
             log("addWord failed: " + word + " \u2014 " + e.getMessage());
         }
@@ -260,24 +286,25 @@
 
     /**
      * Lookup order is the keyboard-layout locale, then the fallback, then an arbitrary loaded
-     * dictionary, since ConcurrentHashMap has no defined iteration order. Returns null when
-     * nothing is loaded.
-     */
+     * locale, since ConcurrentHashMap has no defined iteration order. Returns null when nothing
+     * is loaded.
+     */
+    private String getLocaleForCurrentLayout() {
+        String kbLocale = WindowsLanguageDetector.getCurrentKeyboardLocale(getLoadedLocales());
+        if (kbLocale != null && dictionaries.containsKey(kbLocale)) return kbLocale;
+        if (dictionaries.containsKey(fallbackLocale)) return fallbackLocale;
+        return dictionaries.keySet().stream().findFirst().orElse(null);
+    }
+
     private Hunspell.Dictionary getDictionaryForCurrentLayout() {
-        String kbLocale = WindowsLanguageDetector.getCurrentKeyboardLocale(getLoadedLocales());
-        if (kbLocale != null) {
-            Hunspell.Dictionary d = dictionaries.get(kbLocale);
-            if (d != null) return d;
-        }
-        Hunspell.Dictionary d = dictionaries.get(fallbackLocale);
-        if (d != null) return d;
-        return dictionaries.values().stream().findFirst().orElse(null);
+        String locale = getLocaleForCurrentLayout();
+        return locale == null ? null : dictionaries.get(locale);
     }
 
     /**
      * Extracts missing dictionary files first and creates the native dictionary outside the lock.
-     * Only the map swap is locked, and a dictionary replaced for the same locale is destroyed so a
-     * reload releases it.
+     * Only replaying the user's added words and the map swap are locked, and a dictionary replaced
+     * for the same locale is destroyed so a reload releases it.
      */
     private boolean loadOne(String locale, DictionaryManager dm) {
 
@@ -290,6 +317,7 @@
             String basePath = dm.getDictionaryBasePath(locale);
             Hunspell.Dictionary dict = Hunspell.getInstance().getDictionary(basePath);
             synchronized (this) {
+                replayUserWords(locale, dict);
                 Hunspell.Dictionary old  = dictionaries.put(locale, dict);
                 if (old != null) {
                     try { old.destroy(); } catch (Exception ignored) {}
@@ -310,6 +338,25 @@
         return false;
     }
     
+    /**
+     * Adds the recorded user words for a locale to a freshly created dictionary. Called under the
+     * instance lock; a word that fails is logged and the rest are still added.
+     */
+    private void replayUserWords(String locale, Hunspell.Dictionary dict) {
+        Set<String> words = userWords.get(locale);
+        if (words == null || words.isEmpty()) return;
+        int added = 0;
+        for (String word : words) {
+            try {
+                dict.add(word);
+                added++;
+            } catch (Exception e) {
+                log("Restoring user word failed: " + word + " \u2014 " + e.getMessage());
+            }
+        }
+        log("Restored " + added + " user words for " + locale);
+    }
+
     private void invokeCallback(Consumer<Boolean> callback, boolean result) {
         if (callback == null) return;
         TimerExecutor.getInstance().startInGUI(() -> callback.accept(result));
